The game area always lays its games out in exactly five columns, whatever width it is given. On a tablet or a phone in landscape, each column becomes very wide, so the games sit far apart and the list takes more rows than it needs. The grid should show more games per row when there is room for them, and adjust when its width changes. Ordinary portrait phones must keep the five columns they have today. A short list on a wide screen should not be squeezed to one side by columns that no game fills.

The holder creates its layout manager with `GridLayoutManager(itemView.context, 5)` and assigns it to the `followed_list` RecyclerView. The 5 is a literal passed at construction, and nothing beside it looks at the width of the view. A vertical GridLayoutManager divides its width evenly among its spans, so every extra bit of width goes into wider columns and never into more of them.

Some values show the effect. A grid 1080 px wide at density 3 is 360 dp, so five columns are 72 dp each, which is a sensible size for a game cell. A grid 1600 px wide at density 2 is 800 dp, and the same five columns are 160 dp each. Twenty games take four rows in both cases, although the second grid could easily hold more games per row.

The rule I want is that a column is only added when every column keeps a reasonable minimum width. I choose 96 dp. With that value, 360 dp has room for three such columns and 480 dp for five, so the lower limit of five decides the result for ordinary portrait phones and they look as they do now. The sixth column first appears at 576 dp. The 800 dp grid gets eight columns of 100 dp, and twenty games then need three rows instead of four.

Width alone is not enough. If the 800 dp grid holds only six games, eight columns would leave the last two empty and push all the games towards the left. So the column count is also limited by the number of games: six games give six columns. The lower limit of five is applied last, so three games still give five columns, exactly as today, and an empty list also gives five.

The question is when to calculate this. The layout manager is built on the first bind, and at that moment the view has probably not been measured, so reading a width in `initAdapter` could easily yield 0. Using the screen width from the display metrics would avoid that, but it is wrong whenever the grid is narrower than the screen, for example because of margins or split screen. It also would not react to a later resize of the same view.

A layout change listener on the RecyclerView would know the real width, but only after the children have been placed. It would have to post a second layout, and the user could see five columns jump to eight. A small GridLayoutManager subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this, because the count is settled before any child is positioned. It also covers both inputs in one place, since a new width and a new list each lead to a layout. `refreshData` therefore needs no extra call, only a comment saying that the column count follows the list it loads.

Inside `onLayoutChildren` I use the layout manager's own `width` minus its left and right padding, because the columns share only that inner space. `setSpanCount` returns immediately when the value is the same, so repeated layouts at an unchanged width and list size cost almost nothing. If the width is 0, the calculation gives zero fitting columns and the lower limit turns that into five, so no separate guard is needed.

The pre-layout pass needs care. RecyclerView runs it before some item animations to reproduce the old arrangement, so changing the count there would make the starting positions wrong. I skip the calculation when `state` reports pre-layout, and the real pass that follows picks the new count. Requesting a layout from within a layout is normally a concern, and `setSpanCount` does request one, but RecyclerView defers such requests while it is laying out its children.

I keep the arithmetic in a separate function in the companion object that takes the available width, the density and the game count. It is `internal`, so a plain unit test can call it without a view. `layoutId` and the constructor stay as they are, which matters because `MainFragment3` registers the holder through `GameAreaViewHolder.layoutId` and `GameAreaViewHolder::class.java`. The comments that promise a five-column grid become false, so they have to change as well.

Tests should pin the boundaries of that function. With twenty games at density 2, 1150 px gives five columns and 1152 px gives six, because 1152 px is exactly 576 dp. At 1600 px and density 2, twenty games give eight, six games give six, and three games or none give five. A width of 0 gives five, and 1080 px at density 3 gives five for any number of games.

One thing still has to be checked on a device. The game cell layout probably fills its column or centres its content, but if it relies on a fixed width larger than 96 dp, the minimum would have to rise. That is a single constant, so correcting it would not touch the rest of the logic.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of games read from the listener as a GameListSource, and reloads it
- * whenever an "action_switch_game" event arrives. The first bind builds the adapter and adds an
+ * Shows a grid of games read from the listener as a GameListSource, and reloads it whenever an
+ * "action_switch_game" event arrives. The grid has five columns, and more where a wider view has
+ * room for them and there are games to fill them. The first bind builds the adapter and adds an
  * attach listener that registers the holder on the framework event bus while attached and
  * unregisters it on detach. Every bind, every attach and every event then calls refreshData.
  * Registration also happens immediately if the view is already attached, since the attach callback
@@ -8,6 +9,7 @@
  */
 package com.gallafen.mall.main3.viewholder
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,8 @@
             registry.addWithListener(0, GameItemHolder.LAYOUT_ID, GameItemHolder::class.java, getListener())
             adapter = RecyclerViewAdapter(itemView.context, registry)
             adapter?.setHasStableIds(true)
-            // Five columns, so games fill the grid in rows of five.
-            val gridLayoutManager = GridLayoutManager(itemView.context, 5)
+            // Starts with the minimum number of columns and adds more once the width is known.
+            val gridLayoutManager = GameGridLayoutManager(itemView.context)
             val recyclerView = getViewFinder().find(R.id.followed_list) as RecyclerView
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
@@ -74,7 +76,8 @@
 
     private fun refreshData() {
         if (adapter != null) {
-            // A null listener passes null to setAll.
+            // A null listener passes null to setAll. The layout that follows a new list also picks
+            // the column count again, since that depends on the number of games.
             adapter!!.setAll((getListener() as GameListSource?)?.getGameList())
         }
     }
@@ -91,8 +94,46 @@
         }
     }
 
+    /**
+     * Picks the column count again on every layout, so it follows both the width of the grid and
+     * the number of games.
+     */
+    private class GameGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The pre-layout pass reproduces the old positions for animations, so it keeps the
+            // old column count.
+            if (state?.isPreLayout != true) {
+                // The columns share only the space inside the padding.
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCount(availableWidth, density, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * Used on ordinary portrait phones, and for short lists at any width.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
+
         val layoutId: Int
             get() = R.layout.main3_page_item_game_area
+
+        /**
+         * Returns how many columns fit into availableWidth pixels. The result is not larger than
+         * gameCount, so no column stays empty, but it never drops below MIN_COLUMNS.
+         */
+        internal fun columnCount(availableWidth: Int, density: Float, gameCount: Int): Int {
+            val fittingColumns = (availableWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return minOf(fittingColumns, gameCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
